The method that decides whether the confirm button is usable repeats the same disable-and-return step for every unmet condition, so the actual rule is spread over four branches. State the rule once, with identical button behaviour, so that it is easy to read and extend safely.

updateSureEnabled walks through four conditions in turn: the caution view is visible, the amount field is empty, the count field is empty, or addressVo is null. Each one has its own block that calls mSureView.setEnabled(false) and returns, and only the final line enables the button. The rule is really a single conjunction, but a reader has to invert four guards to reconstruct it. Anyone adding a condition has to copy a block and remember both the disable call and the return; without the return, the last line would enable the button again.

I want the method to compute one boolean, ready, and hand it to a single setEnabled call. Joining the inverted conditions with && in their present order keeps the short-circuiting of the early returns: a visible caution still settles the answer before either text field is read, and addressVo is still looked at last. I considered merging the guards into one if with || and keeping the two setEnabled calls, but that leaves the outcome written twice. A separate predicate method is also possible, yet nothing in this method needs the answer more than once, so a local variable is enough.

The detail to get right is the visibility test. The present guard blocks only on View.VISIBLE, so its inverse has to be != View.VISIBLE rather than == View.GONE; otherwise an INVISIBLE caution would start disabling the button. The text checks stay plain emptiness checks, so a count of "0" still passes here, as it does today.

With no visible caution, amount "5", count "3" and addressVo null, the present code reaches the fourth guard and disables the button; the new expression is false on its last term and disables it too. Once addressVo is set, both enable it. A test should pin down that fully satisfied case, plus one case per condition in which only that condition fails and the button ends up disabled.

@@ -61,23 +61,11 @@
 
     /*检查确认按钮是否可用*/
     private void updateSureEnabled() {
-        if (mCautionView.getVisibility() == View.VISIBLE) {
-            mSureView.setEnabled(false);
-            return;
-        }
-        if (TextUtils.isEmpty(mMoneyView.getText().toString())) {
-            mSureView.setEnabled(false);
-            return;
-        }
-        if (TextUtils.isEmpty(mCountView.getText().toString())) {
-            mSureView.setEnabled(false);
-            return;
-        }
-        if (addressVo == null) {
-            mSureView.setEnabled(false);
-            return;
-        }
-        mSureView.setEnabled(true);
+        boolean ready = mCautionView.getVisibility() != View.VISIBLE
+                && !TextUtils.isEmpty(mMoneyView.getText().toString())
+                && !TextUtils.isEmpty(mCountView.getText().toString())
+                && addressVo != null;
+        mSureView.setEnabled(ready);
     }
 
     /**
